The Thrift type codes and field ids of this struct are written as bare numbers in several places that must agree but are not tied together. The descriptors use 8 and 11 with ids 1 and 2. The metadata repeats the names, the type codes and a requirement byte of 1. The standard reader compares incoming headers against its own copies of those literals, and the field enum maps ids through its own switch. If one copy changes and the others do not, the struct quietly skips or misreads fields. Each name, id and type should be stated once, and the wire format must stay exactly as it is.

Today the struct spells out its wire schema several times over. `CHANGED_POSITION_FIELD_DESC` is built from the literal name "changedPosition", `(byte) 8` and `(short) 1`, and `PACKAGE_NAME_FIELD_DESC` from "packageName", `(byte) 11` and `(short) 2`. The static block writes the same two names again, along with `(byte) 1` as the requirement and `(byte) 8` and `(byte) 11` as value types. The standard scheme's read switches on `case 1` and `case 2` and checks `schemeField.type == 8` and `== 11`, and it treats type `0` as the stop marker. `AppsChangeField.findByThriftId` has its own switch over 1 and 2, even though every enum constant already carries its id in `_thriftId`.

None of this is wrong today, because all the copies agree. The trouble is that nothing forces them to keep agreeing. The write path uses the descriptors, while the read path uses its own literals. Suppose the type in a descriptor changed and the reader's literal did not: the struct would write one type and then skip its own field when reading it back, and the required-field check would fail with a confusing message. The comment above the descriptors even has to explain that "the standard reader checks incoming fields against these same codes". That sentence is a promise the code does not enforce.

Inside the reader there is a second, smaller duplication. Each known case holds its own `TProtocolUtil.skip` for the wrong-type path, and the default branch holds a third copy. The `break` inside each `if` does a lot of work: it ends the switch early so that the skip below it does not run. That takes a careful read to see, and it repeats the same fallback three times.

My plan is to make the enum the single source of names and ids, and `TType` the source of wire types. The descriptors will be built from `AppsChangeField.CHANGED_POSITION.getFieldName()`, `TType.I32` and `getThriftFieldId()`, and likewise for `PACKAGE_NAME` with `TType.STRING`. The metadata will take its names and value types from the descriptors and use `TFieldRequirementType.REQUIRED` in place of `(byte) 1`. The reader will compare each header's type against the matching descriptor's `type`, so what is read is tied to what is written. Two imports come with this, `org.apache.thrift.protocol.TType` and `org.apache.thrift.TFieldRequirementType`, both from the library the file already uses.

For the reader I am dropping the switch on raw ids. Instead I resolve the header through `AppsChangeField.findByThriftId(schemeField.id)` and use an if / else-if / else chain. The `CHANGED_POSITION` branch runs only when the descriptor type matches, and the same holds for `PACKAGE_NAME`. Everything else, whether an unknown id, a null result or a known id with the wrong type, falls into one `else` that skips. A switch on the enum would not work here, because `findByThriftId` returns null for unknown ids and switching on a null enum throws NullPointerException. Keeping `case 1:` and `case 2:` against `getThriftFieldId()` would not work either, because those values are not compile-time constants. The chain also gets rid of the trick where a `break` ends the switch early.

The stop check becomes `schemeField.type == TType.STOP`. That `break` sits directly inside the `while`, not inside a switch. Once the switch is gone, it still leaves the loop exactly as before, and no other `break` remains in the loop body that could be confused with it.

With the enum now the source of truth, `findByThriftId` can loop over `values()` and return the constant whose `_thriftId` equals the argument, or null otherwise. The caller-facing contract does not change: id 3 still gives null, and `findByThriftIdOrThrow` still turns that into IllegalArgumentException. A fixed two-element scan costs nothing worth noting. It also means a new constant cannot be forgotten in the lookup.

Initialization order needs a check. The descriptors are static fields of `AppsChange` that now touch `AppsChangeField`. That triggers the enum's own initialization, which never refers back to `AppsChange`, so there is no cycle. The static block that builds `metaDataMap` comes later in the file than the descriptor fields. Textual order puts the descriptors in place before the block reads `CHANGED_POSITION_FIELD_DESC.name` and `.type`.

The bytes on the wire must not change, and they do not. `TType.STOP` is 0, `TType.I32` is 8, `TType.STRING` is 11, and `TFieldRequirementType.REQUIRED` is 1. The enum constants carry ids 1 and 2 and names "changedPosition" and "packageName", which are the values the literals held. So `STRUCT_DESC`, the field headers the standard write emits, the tuple scheme and the compact-protocol Java serialization all produce identical output. Callers that decode a packet into `new AppsChange()` and then read `getPackageName()` and `getChangedPosition()` see the same values.

Two examples make the behaviour concrete. A header with id 1 and type 8 currently hits `case 1`, passes `type == 8`, reads the i32 and sets the flag. Under the new code, `findByThriftId(1)` gives `CHANGED_POSITION`, the type equals `CHANGED_POSITION_FIELD_DESC.type` (8), and the same read and flag follow. A header with id 2 and type 8 currently hits `case 2`, fails `type == 11` and is skipped. Under the new code the field is `PACKAGE_NAME`, but 8 is not `PACKAGE_NAME_FIELD_DESC.type` (11), so it lands in the `else` and is skipped the same way. A header with id 7 hit `default` before and hits the `else` now, and both skip it.

Some things stay as they are: the required-field check after the loop, the `validate` call, the writer and the tuple scheme. The class comment on the standard scheme still describes the behaviour correctly. I am rewriting the comment on the descriptors, which talked about codes 8 and 11, and the static-block comment about "requirement byte 1", because both would otherwise describe literals that no longer exist.

A test should round-trip a struct through the binary and compact protocols and compare the bytes with a fixed expected encoding, so that any drift in the descriptors shows up. It should also feed a hand-built stream with a wrong-typed field 2, an unknown field and a missing field 1, and check the skip and error behaviour. It should assert that `findByThriftId` returns each constant for 1 and 2 and null for 0 and 3. Finally, it should check that `metaDataMap` entries report requirement REQUIRED and the I32 and STRING value types.

@@ -25,6 +25,7 @@
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
 import org.apache.thrift.TFieldIdEnum;
+import org.apache.thrift.TFieldRequirementType;
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
@@ -32,6 +33,7 @@
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TIOStreamTransport;
 import org.apache.thrift.scheme.IScheme;
 import org.apache.thrift.scheme.SchemeFactory;
@@ -45,13 +47,16 @@
      */
     private static final TStruct STRUCT_DESC = new TStruct("LAppsChange");
     /**
-     * Type code 8 is Thrift's i32 and 11 below is string; the standard reader checks incoming
-     * fields against these same codes and skips any field whose type differs.
+     * Names and ids come from AppsChangeField and wire types from TType, so each is stated once;
+     * the standard reader checks incoming fields against these descriptors' types and skips any
+     * field whose type differs.
      */
     private static final TField CHANGED_POSITION_FIELD_DESC = new TField(
-            "changedPosition", (byte) 8, (short) 1);
-    private static final TField PACKAGE_NAME_FIELD_DESC = new TField("packageName",
-            (byte) 11, (short) 2);
+            AppsChangeField.CHANGED_POSITION.getFieldName(), TType.I32,
+            AppsChangeField.CHANGED_POSITION.getThriftFieldId());
+    private static final TField PACKAGE_NAME_FIELD_DESC = new TField(
+            AppsChangeField.PACKAGE_NAME.getFieldName(), TType.STRING,
+            AppsChangeField.PACKAGE_NAME.getThriftFieldId());
 
     /**
      * Filled once in the static block with one factory per scheme class; read and write look up
@@ -375,9 +380,11 @@
         schemes.put(StandardScheme.class, new AppsChangeStandardSchemeFactory());
         schemes.put(TupleScheme.class, new AppsChangeTupleSchemeFactory());
         Map<AppsChangeField, FieldMetaData> tmpMap = new EnumMap<AppsChangeField, FieldMetaData>(AppsChangeField.class);
-        // Requirement byte 1 marks both fields as required in the metadata.
-        tmpMap.put(AppsChangeField.CHANGED_POSITION, new FieldMetaData("changedPosition", (byte) 1, new FieldValueMetaData((byte) 8)));
-        tmpMap.put(AppsChangeField.PACKAGE_NAME, new FieldMetaData("packageName", (byte) 1, new FieldValueMetaData((byte) 11)));
+        // Both fields are required; names and value types are taken from the field descriptors.
+        tmpMap.put(AppsChangeField.CHANGED_POSITION, new FieldMetaData(CHANGED_POSITION_FIELD_DESC.name,
+                TFieldRequirementType.REQUIRED, new FieldValueMetaData(CHANGED_POSITION_FIELD_DESC.type)));
+        tmpMap.put(AppsChangeField.PACKAGE_NAME, new FieldMetaData(PACKAGE_NAME_FIELD_DESC.name,
+                TFieldRequirementType.REQUIRED, new FieldValueMetaData(PACKAGE_NAME_FIELD_DESC.type)));
         metaDataMap = Collections.unmodifiableMap(tmpMap);
         FieldMetaData.addStructMetaDataMap(AppsChange.class, metaDataMap);
     }
@@ -403,30 +410,22 @@
             iprot.readStructBegin();
             while (true) {
                 TField schemeField = iprot.readFieldBegin();
-                // Type 0 is Thrift's stop marker, which ends the field list.
-                if (schemeField.type == 0) {
+                // The stop marker ends the field list.
+                if (schemeField.type == TType.STOP) {
                     break;
                 }
-                switch (schemeField.id) {
-                    case 1:
-                        if (schemeField.type == 8) {
-                            struct.changedPosition = iprot.readI32();
-                            struct.setChangedPositionIsSet(true);
-                            break;
-                        }
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                        break;
-                    case 2:
-                        if (schemeField.type == 11) {
-                            struct.packageName = iprot.readString();
-                            struct.setPackageNameIsSet(true);
-                            break;
-                        }
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                        break;
-                    default:
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                        break;
+                AppsChangeField field = AppsChangeField.findByThriftId(schemeField.id);
+                if (field == AppsChangeField.CHANGED_POSITION
+                        && schemeField.type == AppsChange.CHANGED_POSITION_FIELD_DESC.type) {
+                    struct.changedPosition = iprot.readI32();
+                    struct.setChangedPositionIsSet(true);
+                } else if (field == AppsChangeField.PACKAGE_NAME
+                        && schemeField.type == AppsChange.PACKAGE_NAME_FIELD_DESC.type) {
+                    struct.packageName = iprot.readString();
+                    struct.setPackageNameIsSet(true);
+                } else {
+                    // Unknown ids and known ids of an unexpected type are both passed over.
+                    TProtocolUtil.skip(iprot, schemeField.type);
                 }
                 iprot.readFieldEnd();
             }
@@ -531,14 +530,12 @@
          * id 3 gives null here and IllegalArgumentException there.
          */
         public static AppsChangeField findByThriftId(int i) {
-            switch (i) {
-                case 1:
-                    return CHANGED_POSITION;
-                case 2:
-                    return PACKAGE_NAME;
-                default:
-                    return null;
-            }
+            for (AppsChangeField field : values()) {
+                if (field._thriftId == i) {
+                    return field;
+                }
+            }
+            return null;
         }
 
         public static AppsChangeField findByThriftIdOrThrow(int i) {
